Logging out through the user-center protocol gives the caller nothing back. The call starts in the background, a successful result is dropped, and a failure ends as a printed stack trace. A screen that wants to close itself after logout, or offer a retry when logout fails, therefore has no direct way to know the outcome. Callers who hold the implementation class should be able to ask for a logout and learn whether it succeeded or which error stopped it. The existing no-argument logout must keep behaving exactly as it does today.

Today `logout()` obtains the case for `protocolType`, calls `checkSession()` on it, subscribes on `Schedulers.io()` and ends with `.subscribe({}, { it.printStackTrace() })`. The success handler is empty and the error handler only prints. The function returns nothing, so from the caller's side a finished logout and a failed one look the same. The existing comment says as much: the call is made with no result for the caller.

The KDoc mentions an ACTION_KEY_ON_LOGOUT broadcast that runs with the server logout and the local clean-up, so a caller could listen for that. The broadcast is probably sent only when the logout goes through, though, and it is not tied to one particular call. It gives no reason for a failure, and the failure is the case where a screen most needs to react. The one place that sees both outcomes is the `subscribe` call, so that is where I want to hand them on.

I add an overload, `logout(onSuccess: Action?, onError: Consumer<Throwable>?)`, which takes over the present chain, and `logout()` calls it with two nulls. `Action` fits because the present success handler ignores the delivered value, and I do not want to give that value a meaning here without knowing what `checkSession()` promises about it. `Consumer<Throwable>` carries the cause of a failure. `Consumer` needs an import; it belongs to the RxJava package that already supplies `Action` and `BiConsumer`.

Returning an `Observable` instead is tempting, but it changes who starts the work. A cold stream does nothing until someone subscribes, so a caller who ignored the return value would not be logged out at all, and disposing the stream could cut the logout short. With callbacks the logout always starts when the method is called. For the same reason I do not return the `Disposable`.

Take a logout that fails with an `IOException`. Under the present lines its stack trace is printed and the caller learns nothing. Under the new lines `logout()` still prints it, because `onError` is null, while `logout(null, handler)` passes that same `IOException` to `handler.accept` and prints nothing. For a logout that delivers a result, the present lines run an empty lambda; the new ones run `onSuccess` if it was given and otherwise do nothing. A caller who passes only `onSuccess` still gets failures printed, so no error disappears silently.

There are limits that I want to state rather than hide. The work is subscribed on the io scheduler and nothing in this chain moves the result to another thread, so the callbacks probably run off the main thread; the KDoc tells callers to switch before touching views. `onSuccess` runs for each value that `checkSession()` delivers. I expect exactly one, but that still has to be checked, as does whether an unsuccessful logout always arrives as an error and not as a value. An exception thrown while the component or the case is looked up happens before the subscription, so it still reaches the caller directly and does not go to `onError`.

Compatibility is simple. The constructor is untouched, so the factory and the Dagger component that build `UserCenterProtocolImpl` from an integer compile as before. The new function is not an override, so code that holds only one of the protocol interfaces does not get it; exposing it there would mean changing those contracts, which is a separate decision. The two comments that describe logout have to be reworded, since the statement that the caller gets no result is now true only of the no-argument form, and the file header gains a sentence about the outcome.

A test should pin down four cases with a stubbed `checkSession()`: a delivered value runs `onSuccess` once and leaves `onError` alone; an error reaches `onError` as the same instance and does not run `onSuccess`; an error with a null `onError` does not escape to the caller; and plain `logout()` still triggers `checkSession()` once. Replacing the io scheduler with a trampoline one keeps these tests deterministic.

@@ -3,7 +3,8 @@
  * Each data and update operation fetches the "UserCenter" subcomponent from RouterManager with a
  * UserCenterModule built from that type, asks it for the case matching the type, and delegates to
  * that case. Login-event dispatch picks the SIS body or the default body by comparing the type
- * with PROTOCOL_SIS, and login navigation starts LoginActivity with the same type.
+ * with PROTOCOL_SIS, and login navigation starts LoginActivity with the same type. Logout runs in
+ * the background and can report its outcome through optional callbacks.
  */
 package com.github.galnobex.uc.service
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -147,12 +149,25 @@
                     .updateSex(sex)
 
     /**
+     * Logs out with no result for the caller: success is ignored and errors are only printed.
+     */
+    override fun logout() {
+        logout(null, null)
+    }
+
+    /**
      * Logout goes through the same component lookup as the other operations; the server logout,
      * the local clean-up and the ACTION_KEY_ON_LOGOUT broadcast run in the background.
+     *
+     * The callbacks run on the thread that delivers the result, which need not be the main
+     * thread, so switch threads before touching views.
+     *
+     * @param onSuccess run when the logout delivers its result, or null to ignore success
+     * @param onError receives the error when the logout fails, or null to only print it
      */
-    override fun logout() {
-        // The call is made with no result for the caller: it is subscribed on the io scheduler
-        // with an empty success handler, and errors are only printed.
+    fun logout(onSuccess: Action?, onError: Consumer<Throwable>?) {
+        // The call is subscribed on the io scheduler and not waited for, so the outcome reaches
+        // the caller only through the callbacks.
         RouterManager.getInstance()
                 .getSubComponent<UserCenterComponent>(
                         "UserCenter", module
@@ -160,7 +175,16 @@
                 .getCaseForChannel(protocolType)
                 .checkSession()
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe(
+                        { onSuccess?.run() },
+                        { error ->
+                            if (onError != null) {
+                                onError.accept(error)
+                            } else {
+                                error.printStackTrace()
+                            }
+                        }
+                )
     }
 
     override fun onAttach(context: Context) {
